If the price summary fails to load on the coin payment screen, the confirm button does nothing. The only way out is to leave and reopen the screen. This also happens when the response cannot be parsed. After a failed or unusable load, the button should read "重新加载" and tapping it should fetch the summary again. Once a load succeeds, the button should go back to its normal label and pay as before.

Right now getDate sends one GET to the URL passed under the URl extra. onFailure only shows the "数据获取失败" toast. If the request succeeds but GxbChangeAnalysis.getGxb returns null, nothing changes on screen. Either way gxbChangeInfo stays null, and commitOnclick returns straight away when gxbChangeInfo is null. So one dropped connection leaves the user on a payment screen with an inert button and no way to recover on it.

The null check in commitOnclick is the natural place to offer a retry. A tap there already means "I want to go on", and the button stays inert until the load succeeds. I prefer this to an automatic retry loop inside onFailure, which could hammer the server while offline and gives the user no control. I also prefer it to a separate reload control, which would need layout changes. The button label tells the user what a tap will do. On failure, or on a parse that yields null, it becomes "重新加载". When a load produces a usable gxbChangeInfo, it goes back to the text the layout gave it. To restore that text without hard-coding it, I save bt_commit.getText() in initView before the first getDate call.

Taps can come while a request is still in flight, so I keep a loading flag. getDate sets it to true before sending, and both callbacks clear it. commitOnclick only calls getDate again when gxbChangeInfo is null and loading is false. Otherwise it just returns, as it does today. This stops a quick double tap from sending two summary requests. The payment path is unchanged once gxbChangeInfo is set. The buy request, the "m" toast, the routing on the "activity" extra and setResult(123) all stay as they are. Callers that put the summary URL under GxbChangeAty.URl need nothing new. I also update the comment in onSuccess, which says the button stays inert.

Two examples. Suppose the summary URL is unreachable. Today the user sees "数据获取失败", and every later tap on confirm returns without doing anything. With the change, the same toast appears and the button reads "重新加载". A tap sends the GET to the URl extra again. If that succeeds with a summary whose indate is 30, the labels fill in, including "有效期 : 30天", and the button shows its original label. The next tap sends the buy request. Now suppose the server answers but getGxb gives null. Today there is silence and a dead button. Now the button reads "重新加载" and a tap reloads.

A test that opens the screen with the URl extra should pin the main behaviour. A failed summary request followed by a click on bt_commit must produce a second summary request and no buy request. A click while the first request is still pending must produce no extra request. After a successful reload, the button text must equal the layout's original text.

@@ -60,6 +60,13 @@
 	 * depends on that.
 	 */
 	private GxbChangeInfo gxbChangeInfo;
+	/**
+	 * While gxbChangeInfo is null, a tap on the confirm button reloads the summary instead of
+	 * paying, unless a summary request is still running.
+	 */
+	private boolean loading;
+	/** The confirm button's layout text, restored once the summary has loaded. */
+	private CharSequence commitText;
 	public static final int RequestCode =2211;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +78,21 @@
 	
 	private void initView(){
 		tv_title.setText("贵学币支付");
+		commitText = bt_commit.getText();
 		getDate();
 	}
 	
 	private void getDate(){
+		loading = true;
 		HttpUtils_2 httpUtils = new HttpUtils_2(this);
 		httpUtils.send(HttpRequest.HttpMethod.GET, getIntent().getStringExtra(URl), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+			   loading = false;
 			   // If getGxb returns null, the labels keep their layout text and the confirm button
-			   // stays inert.
+			   // offers to reload the summary.
 			   gxbChangeInfo = GxbChangeAnalysis.getGxb(responseInfo.result);
+			   bt_commit.setText(gxbChangeInfo!=null ? commitText : "重新加载");
 				if(gxbChangeInfo!=null){
 					tv_msg.setText(gxbChangeInfo.getTitle());
 					// For example, an indate of 30 shows "有效期 : 30天".
@@ -93,7 +104,9 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
 				Toast.makeText(GxbChangeAty.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+				bt_commit.setText("重新加载");
 			}
 		});
 	}
@@ -101,9 +114,13 @@
 	@OnClick(R.id.bt_commit)
 	public void commitOnclick(View v){
 		
-		// 支付信息尚未加载成功时不发起支付
+		// 支付信息尚未加载成功时不发起支付，改为重新加载
 		if(gxbChangeInfo==null)
 		{
+			if(!loading)
+			{
+				getDate();
+			}
 			return;
 		}
 
